Confirming a description item accepts whatever the fields hold. A reading whose text is empty or only spaces is saved as it stands. An ontology reference can reach confirmation with no ontology class selected, for example when the variants ontology has no classes, and then the lookup of the selected class fails instead of the user being told.

The editor should check the fields of the current type when the user confirms. It should refuse blank readings and missing classes, point at the field that needs fixing, show a localized message, and leave the item and the list untouched until the input is valid.

Today okAction goes straight into a switch on descriptionItem.getType(). For READING_TYPE it copies readingField.getText() into the reading. For ONTOLOGY_REFERENCE_TYPE it takes ontologyClasses.get(ontology_menu.getSelectedIndex()).getId() as the ontology id and copies ontArgField into the argument. After the switch it always replaces or appends the item in both the description and the list model, then returns super.okAction(). No step asks whether the input makes sense, so the method cannot refuse.

Two concrete gaps follow. The first is a reading typed as "   " or left empty: it is stored as that text, and the description ends up with an item that carries nothing. The second is the ontology menu. In setup, when ontology.getOntologyClass returns null and ontologyClasses.getSize() is greater than zero, class 0 is selected. When the model is empty, the else branch runs instead and calls ontologyClasses.indexOf(ontClass) with a null class. That probably yields -1, so the menu ends up with no selection. okAction then calls ontologyClasses.get(-1), which probably throws, and the user gets a failure from the confirm button rather than a message.

Here is what happens when the variants ontology has no classes and the user creates a new item. The public setup is called with a negative index and builds an ontology reference. setup() falls into the else branch and selects index -1. Pressing OK reaches ontologyClasses.get(-1). With the change, a new check runs first and sees a selected index of -1. It tints the menu, shows the missing-class message and returns false. The description and the list model are not touched.

A second example is a reading with "  " in readingField. Today okAction stores "  " as the reading value and appends or replaces the item. With the change, "  ".trim() is empty, so readingField is tinted, the empty-reading message appears and okAction returns false. A reading "abc" passes as before and is stored exactly as typed, untrimmed. I only trim for the test, not for the value written back, so I do not change what valid input produces.

I put the check in a private method, checkFields, called at the very top of okAction. It must run before the switch that writes into the copy, so a refused confirmation leaves the working copy as it was. It must also run before replaceItem, set, addItem and append, so neither the description nor the model changes. The returned false is probably what keeps the frame open. The frame likely closes only when okAction reports success, which is the natural meaning of the boolean.

I could have guarded the ontology branch inside the existing switch and silently skipped setOntologyId when nothing is selected. That would avoid the exception, but the item would still be saved with whatever id it had before, or none for a new reference. The user would learn nothing. Refusing with a message is the honest outcome.

I also thought about disabling the OK button while the fields are invalid. The button belongs to the surrounding frame, though, and this panel only reports through okAction, so a refusal there is the hook the panel actually owns.

The check mirrors the write-back switch on purpose. For READING_TYPE it only complains when getReading() is non-null, and for ONTOLOGY_REFERENCE_TYPE only when getOntologyReference() is non-null. Those are the same null guards the writing code uses. Where the writing code would do nothing, the check does not invent a requirement. A reading reference has no fields, falls into default and always passes. The ontArgField is not checked, because an empty argument may be legitimate and nothing in this panel says otherwise. For the class index I test both selected < 0 and selected >= ontologyClasses.getSize(). The menu shares ontologyClasses as its model, so in practice only the negative case arises, but the upper bound costs nothing and matches the get call exactly.

To point the user at the problem, I tint the offending component with a fixed light red, INVALID_FIELD_BG_COLOR. I move focus there with requestFocusInWindow and show a JOptionPane warning titled with a localized string. The tint has to come off again, so the original colours are kept. The constructor already reads text_fields_editable_bg_color from the preferences for the text fields, and I store it in editableBgColor. For the combo box there is no preference, so I remember whatever ontology_menu.getBackground() reports right after creating it. clearInvalidMarks restores both. That needs two new imports, JComponent for the helper's parameter and JOptionPane for the dialog.

clearInvalidMarks runs at the start of every checkFields, so a second OK press starts from clean colours. It also runs at the start of the private setup(), which is reached both from the public setup and from actionPerformed when the type changes. A tint left on the reading field therefore does not linger after switching to an ontology reference, or after the panel is reused for another item. I call it after removeActionListener, next to the other housekeeping there, and it touches no selection, so it cannot re-enter actionPerformed.

The messages come from the same MessageCatalog that initLocale already loads for desItemTypes. I add invalid_description_item, empty_reading and missing_ontology_class and keep the translated strings in fields. The catalog for this class still has to be checked for those keys. Missing entries would probably show as fallbacks rather than fail, but they should be added alongside.

Naming needs care. This class is a Swing container, so a private method called validate would clash with the public Container.validate and would not compile. setup() calls this.validate() to redo the layout, so that name would break it. checkFields avoids the clash. No public name changes. The constructor and the public setup keep their signatures, so the frame that builds the panel with new DescriptionItemPanel() and the test that opens it through frame(DescriptionItemPanel.class) are unaffected. Valid input behaves exactly as before.

Two comments need updating. The class comment says okAction writes the fields into the copy and replaces or appends it, which is no longer the whole story, so I add that it first refuses a blank reading or a missing class. The okAction javadoc gains a sentence on the false return. A new comment at the call site explains why the check must come before any write.

A test should pin down the refusal cases and the pass-through. Open the panel for a new item against an ontology with no classes, call okAction, and expect false, an unchanged model size and no exception. Switch the type to reading, leave the text blank, and expect false. Type a non-blank reading, and expect true and one appended item whose value equals the typed text, spaces included. A reading reference should confirm with true. After a refused reading, switching the type should restore readingField's background to the editable colour.

@@ -2,9 +2,10 @@
  * Edits one description item on a working copy; the item is a reading, a reading reference or an
  * ontology reference. The type combo box decides which field row sits under it: an ontology class
  * menu with an argument field, a reading text field, or nothing. Changing the type attaches any
- * missing sub-object and rebuilds the layout. okAction writes the fields into the copy and
- * replaces or appends it in both the description and the list model, so the public setup must run
- * first.
+ * missing sub-object and rebuilds the layout. okAction first checks the fields of the current type
+ * and refuses a blank reading or a missing ontology class, marking the field and showing a
+ * message; otherwise it writes the fields into the copy and replaces or appends it in both the
+ * description and the list model, so the public setup must run first.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.variants;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -71,6 +74,27 @@
   
   private JPanel readingFieldsPanel;
   private JTextField readingField;
+
+  /**
+   * This is the background given to a field that okAction refuses, until the next check or type
+   * change restores it.
+   */
+  private static final Color INVALID_FIELD_BG_COLOR = new Color(255, 200, 200);
+
+  /**
+   * These are the normal backgrounds of the text fields and of ontology_menu, kept so that an
+   * invalid mark can be removed.
+   */
+  private Color editableBgColor;
+  private Color ontologyMenuBgColor;
+
+  /**
+   * These are localized messages filled by initLocale and shown by okAction when the fields of
+   * the current type cannot be confirmed.
+   */
+  private String invalidItemTitle;
+  private String emptyReadingMsg;
+  private String missingOntologyClassMsg;
   
   /**
    * This model is shared by ontology_menu, so the menu's selected index also indexes this model in
@@ -89,12 +113,14 @@
         .getInteger("text_fields_font_size");
     Color text_fields_editable_bg_color = preferences
         .getColor("text_fields_editable_bg_color");
+    editableBgColor = text_fields_editable_bg_color;
 
     EditionManager manager = EditionManager.getInstance();
     ontology = manager.getVariantsOntology();
     List<OntologyClass> classes = ontology.getClasses();
     ontologyClasses = new DefaultGenericSelectionModel<OntologyClass>(classes);
     ontology_menu = new JComboBox<OntologyClass>(ontologyClasses);
+    ontologyMenuBgColor = ontology_menu.getBackground();
     
     ontArgField = new JTextField();
     ontArgField.setFont(ontArgField.getFont().deriveFont(
@@ -146,6 +172,10 @@
         msgs.translate("reading_reference"),
         msgs.translate("ontology_reference")
     };
+
+    invalidItemTitle = msgs.translate("invalid_description_item");
+    emptyReadingMsg = msgs.translate("empty_reading");
+    missingOntologyClassMsg = msgs.translate("missing_ontology_class");
   }
 
   /**
@@ -185,6 +215,9 @@
     // The listener is detached while the selections below are set in code, so those changes do not
     // fire actionPerformed and re-enter this method; it is reattached at the end.
     desItemTypesMenu.removeActionListener(this);
+
+    // A mark left by a refused okAction does not apply to the rebuilt field row.
+    clearInvalidMarks();
     
     // The previous field row is dropped so that switching types does not stack rows.
     if (fieldsPanel != null) {
@@ -238,9 +271,18 @@
   
   /**
    * Applies modifies to the description item.
+   * 
+   * Returns false without changing anything when the fields of the current type cannot be
+   * confirmed.
    */
   @Override
   public boolean okAction() {
+    // The check comes before any write, so a refusal leaves the copy, the description and the list
+    // model as they were.
+    if (!checkFields()) {
+      return false;
+    }
+
     // Only the fields of the current type are written back; a reading reference has none and falls
     // to default.
     switch (descriptionItem.getType()) {
@@ -273,6 +315,62 @@
     }
 
     return super.okAction();
+  }
+
+  /**
+   * Checks the fields of the current type before okAction writes them.
+   * 
+   * A reading needs a non-blank text and an ontology reference needs a selected ontology class; a
+   * reading reference has no fields and always passes. On failure the offending field is marked,
+   * a message is shown and false is returned.
+   * 
+   * @return true if the fields can be confirmed.
+   */
+  private boolean checkFields() {
+    clearInvalidMarks();
+    switch (descriptionItem.getType()) {
+    case READING_TYPE:
+      if (descriptionItem.getReading() != null
+          && readingField.getText().trim().isEmpty()) {
+        reportInvalidField(readingField, emptyReadingMsg);
+        return false;
+      }
+      break;
+    case ONTOLOGY_REFERENCE_TYPE:
+      int selected = ontology_menu.getSelectedIndex();
+      if (descriptionItem.getOntologyReference() != null
+          && (selected < 0 || selected >= ontologyClasses.getSize())) {
+        reportInvalidField(ontology_menu, missingOntologyClassMsg);
+        return false;
+      }
+      break;
+    default:
+      break;
+    }
+    return true;
+  }
+
+  /**
+   * Marks a field as invalid, moves the focus to it and tells the user why.
+   * 
+   * @param field
+   *          - the component holding the invalid value.
+   * @param message
+   *          - localized explanation shown to the user.
+   */
+  private void reportInvalidField(JComponent field, String message) {
+    field.setBackground(INVALID_FIELD_BG_COLOR);
+    field.requestFocusInWindow();
+    JOptionPane.showMessageDialog(this, message, invalidItemTitle,
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Restores the normal backgrounds of the fields that checkFields may have marked.
+   */
+  private void clearInvalidMarks() {
+    readingField.setBackground(editableBgColor);
+    ontology_menu.setBackground(ontologyMenuBgColor);
   }
 
   @Override
